The order detail model hands back its group counts (the group size, the issue number and the number of winning shares) only as raw text. Every screen that wants to show how many places are left, or how many shares lose and are refunded, has to parse those strings itself and subtract by hand. A missing or malformed count then crashes the screen, and an over-full group shows a negative remainder. The model should offer these counts as safe integers, along with the remaining and losing shares and a bounded preview of the participant pictures. The raw values must stay as they are today.

The class is a plain data holder. Its header comment says every field has a getter and setter and that there is no derived state. Most fields are Strings, `nums` is a primitive int, and `userImgs` is a `List<String>` stored by reference. The comment above `groupNums` already points at the awkward part: `groupNums`, `numsAll` and `nums_winner` are text, so any arithmetic with `nums` needs parsing, and nothing in the class keeps them consistent with each other.

That parsing is the weak spot. The order detail screen fills this model from JSON and then calls `Integer.parseInt(model.getNumsAll())` three times. It also calls `Integer.parseInt(model.getNums_winner())` once. It subtracts `getNums()` from the parsed group size to show the places left, and it subtracts the winner count to show the refunded shares. If `numsAll` is null, empty, padded with a space, or not a number, `Integer.parseInt` throws `NumberFormatException` and the screen fails. If `nums` is larger than the group size, the subtraction shows a negative number. Every other screen that shows these counts would have to repeat the same parsing and the same mistakes.

The model is the right home for this work. It owns the fields and it knows their meaning: `numsAll` is the group size, `nums` is how many have joined, `nums_winner` is the winning share. I want a single private parser, `parseCount`, with one clear rule. Null, blank, non-numeric or negative text becomes 0. Surrounding whitespace is trimmed first, because `Integer.parseInt` does not trim on its own. On top of that parser sit `groupNumsCount()`, `numsAllCount()` and `winnerCount()`, which return the three text counts as ints.

From those I derive the two numbers the screen actually computes. `remainingCount()` is the group size minus `nums`. `notWinnerCount()` is the group size minus the winner count. Both are clamped at 0 with `Math.max`, so an over-full group or an over-reported winner count reads as zero rather than a negative. `hasOpenSlots()` is simply `remainingCount() > 0`, which a screen can use to decide whether to offer joining. `userImgCount()` returns the size of `userImgs`, or 0 when the list was never set.

The picture list needs the same treatment. The detail screen takes the first four pictures with `getUserImgs().subList(0, 4)` when there are more than four, and otherwise the whole list. `userImgsPreview(int limit)` returns at most `limit` entries from the start of the list. The result is a fresh `ArrayList`, so a caller can change it without affecting the list the model holds. It returns an empty list when `userImgs` is null or `limit` is not positive. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered changing the existing getters instead, for example making `getNumsAll()` return an int. That would break every caller that concatenates the text today, such as building "人团" labels from `getNumsAll()`. It would probably also change what the JSON binding expects from the payload. The raw getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

The naming deserves care. The model is filled through bean-style JSON binding, and a model like this is probably serialized back the same way in places. A method named `getRemaining` or `isFull` would likely be picked up as an extra property and show up in serialized output. So none of the new public methods start with `get` or `is`. They read as `numsAllCount()`, `remainingCount()`, `hasOpenSlots()` and so on, and they keep no fields of their own. That keeps the class's actual state unchanged: the same twelve values plus `userImgs`.

I also considered capping `winnerCount()` at the group size. I decided against it, because a caller comparing winner and group figures should see what the server sent. The clamp belongs only where a difference is taken, in `notWinnerCount()`.

Here is an example with a normal payload: `numsAll` "10", `nums` 3, `nums_winner` "4". Today the screen computes 10 − 3 = 7 places left and 10 − 4 = 6 refunded shares. With the new accessors, `remainingCount()` gives 7, `notWinnerCount()` gives 6 and `hasOpenSlots()` gives true. The results match, so nothing breaks for a screen that switches over.

Now a bad payload: `numsAll` is " 10" with a leading space, or null, and `nums` is 12. Today `Integer.parseInt(" 10")` and `Integer.parseInt(null)` both throw `NumberFormatException`. Even with a clean "10", the remainder comes out as −2. With the new accessors, `numsAllCount()` reads " 10" as 10 and null as 0. `remainingCount()` then gives max(0, 10 − 12) = 0 in the first case and max(0, 0 − 12) = 0 in the second, and `hasOpenSlots()` is false in both. For pictures, a list of six with `userImgsPreview(4)` gives the first four. A list of two gives both. A null list gives an empty list instead of the `NullPointerException` that `getUserImgs().size()` would throw.

Some edge cases are worth noting. `parseCount` turns "-3" into 0, because a negative count has no meaning here. A non-numeric value like "abc" also becomes 0, not an exception. `nums` itself is a primitive and is used as given, so a negative `nums` would raise `remainingCount()` above the group size. I am leaving that alone, since `nums` arrives as a real int and the class does not validate its setters anywhere. The preview copies with `subList` only up to `Math.min(limit, size)`, so it never goes out of bounds.

Several comments become false and need rewriting. The header must no longer say there is no derived state. It should say the getters and setters store values as given and that read-only helpers turn the text counts into ints without holding state. The comment on `groupNums` should keep its warning that nothing keeps the counts consistent. It should also say that the text getters are unchanged and that the `...Count()` helpers give ints clamped at 0. The `nums` comment can mention that `remainingCount()` subtracts it from the group size. The `userImgs` comment should note that the preview returns a copy, while `getUserImgs` still returns the stored list.

Existing callers keep compiling and get exactly what they get today, because no signature or stored value changes. Moving the detail screen onto the new accessors is a separate step for that screen.

A unit test should pin down the following. `parseCount` handles null, "", " 10 ", "abc" and "-3" as 0, 10, 0 and 0, with null and blank both giving 0. `remainingCount()` and `notWinnerCount()` give 7 and 6 for the normal example and 0 when the joined or winner count exceeds the group. `hasOpenSlots()` follows `remainingCount()`. `userImgsPreview` returns a bounded, independent copy, and returns empty for a null list or a zero limit. Finally, `getNumsAll()` and `getUserImgs()` still return the exact objects that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's detail as mostly String values plus an int nums and a List<String> userImgs.
- * Each has a getter and setter, and there is no derived state.
+ * Each has a getter and setter that store and return the value as given. Alongside them are
+ * read-only helpers that turn the text counts into ints and derive the remaining and losing
+ * shares; they keep no state of their own and their names avoid the get/is bean prefixes.
  */
 package com.priroro.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailModel {
@@ -15,14 +18,16 @@
     private String note;
     /**
      * A primitive int, so it reads 0 until setNums is called and cannot be null, unlike the String
-     * counts groupNums and numsAll beside it.
+     * counts groupNums and numsAll beside it. remainingCount() subtracts it from numsAllCount().
      */
     private int nums;
     private String reward;
     private String o_zt;
     /**
-     * groupNums, numsAll and nums_winner are text, so using them in arithmetic with nums needs
-     * parsing. Nothing here keeps any of them consistent with the others.
+     * groupNums, numsAll and nums_winner are text, and their getters return them unchanged.
+     * groupNumsCount(), numsAllCount() and winnerCount() give them as ints, reading missing or
+     * malformed text as 0. The setters still accept any text, and nothing here keeps the counts
+     * consistent with each other; the derived counts only clamp their differences at 0.
      */
     private String groupNums;
     private String numsAll;
@@ -61,6 +66,13 @@
         this.groupNums = groupNums;
     }
 
+    /**
+     * groupNums as an int, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int groupNumsCount() {
+        return parseCount(groupNums);
+    }
+
     public String getNumsAll() {
         return numsAll;
     }
@@ -69,6 +81,13 @@
         this.numsAll = numsAll;
     }
 
+    /**
+     * numsAll as an int, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int numsAllCount() {
+        return parseCount(numsAll);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -80,6 +99,7 @@
     /**
      * Declared among the methods rather than with the other fields, but it is an ordinary instance
      * field. It is null until set, and setUserImgs keeps the caller's list by reference.
+     * getUserImgs returns that same list; userImgsPreview(int) returns a bounded copy instead.
      */
     private List<String> userImgs;
 
@@ -91,6 +111,20 @@
         this.nums_winner = nums_winner;
     }
 
+    /**
+     * nums_winner as an int, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int winnerCount() {
+        return parseCount(nums_winner);
+    }
+
+    /**
+     * The shares of the group that do not win: numsAllCount() minus winnerCount(), never below 0.
+     */
+    public int notWinnerCount() {
+        return Math.max(0, numsAllCount() - winnerCount());
+    }
+
     public String getGid() {
         return gid;
     }
@@ -115,6 +149,20 @@
         this.nums = nums;
     }
 
+    /**
+     * The places still open in the group: numsAllCount() minus nums, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, numsAllCount() - nums);
+    }
+
+    /**
+     * True while remainingCount() is above 0.
+     */
+    public boolean hasOpenSlots() {
+        return remainingCount() > 0;
+    }
+
     public String getO_zt() {
         return o_zt;
     }
@@ -138,4 +186,43 @@
     public void setUserImgs(List<String> userImgs) {
         this.userImgs = userImgs;
     }
+
+    /**
+     * The number of entries in userImgs, or 0 when it has not been set.
+     */
+    public int userImgCount() {
+        return userImgs == null ? 0 : userImgs.size();
+    }
+
+    /**
+     * Returns at most limit entries from the start of userImgs as a new list, so changing the
+     * result does not touch the list held here. Gives an empty list when userImgs is null or
+     * limit is not positive.
+     */
+    public List<String> userImgsPreview(int limit) {
+        if (userImgs == null || limit <= 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(userImgs.subList(0, Math.min(limit, userImgs.size())));
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text counts as 0, so the count helpers never throw on a malformed value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
